Choosing which repository items get transferred is harder to follow than it should be: an accepted item is recorded in two separate branches, so any change to how items are recorded must be made twice. Simplify the selection logic, keeping prompts and results exactly as they are.

The loop over the input items ends in two branches that do the same thing. An existing output item is put into `transferItemMap` when `overwrite` is true, and the `else` branch, for items with no existing output, makes the identical `put` call one level higher. The only real difference between the cases is that an existing item can be declined or skipped as non-writable, yet the shape of the code suggests two kinds of transfer. If recording an item ever needs more than that one call, it is easy to update one branch and miss the other.

I want declining to be the exception: a declined existing item leaves the iteration with `continue`, as a non-writable one that may not be overwritten already does, and everything else falls through to a single `put`. A condition after the block such as "not existing or overwrite" would also leave one `put`, but it would ask the output item about its existence a second time. I also turn the iterator and `while` pair into a `for` header, so the iterator's scope is the loop itself. `continue` still goes straight to the `hasNext()` check, because `next()` is called in the body.

Take an existing item answered with selection 0. `overwrite` becomes true and the item is stored today; under the new lines `!overwrite` is false, so it reaches the shared `put`. With selection 3, `overwrite` and `askToOverwrite` both become false: today the `if` is passed over, and afterwards `continue` fires, so the item stays out of the map either way.

The delicate case is an item with no existing output that follows a declined one. `overwrite` is still false from the earlier answer, so the `!overwrite` check has to stay inside the block for existing items; moved outside, it would wrongly drop the new item. A test should pin that order down with selection 3 followed by a new item, and also check that selections 0 and 1 store the existing item while 2 and 3 do not.

@@ -88,8 +88,7 @@
 		boolean askToOverwrite = true;
 		boolean overwrite = false;
 
-		Iterator it = inputItems.iterator();				
-		while (it.hasNext())
+		for (Iterator it = inputItems.iterator(); it.hasNext();)
 		{			
 			RepositoryItemInterface inputItem = (RepositoryItemInterface)it.next();
 			RepositoryItemInterface outputItem = outputItemStrategy.getOutputItem(inputItem); 
@@ -109,16 +108,14 @@
 					overwrite = ((selection == 0) || (selection == 1));					
 					askToOverwrite = ((selection != 1) && (selection != 3));
 				}
-				if (overwrite)
-				{					
-					transferItemMap.put(inputItem, outputItem);
+				if (!overwrite)
+				{
+					continue;
 				}
 			}
-			else 
-			{
-				// Items with no existing output are always transferred, with no prompt.
-				transferItemMap.put(inputItem, outputItem);
-			}
+			// Reached by existing items that may be overwritten, and by items with no
+			// existing output, which are always transferred with no prompt.
+			transferItemMap.put(inputItem, outputItem);
 		}
 		// Throws when every item was skipped or declined, and also when the input list is empty.
 		if (transferItemMap.size() == 0)
